A club entry carries its forum kind twice, as the one-letter bbs code and as the numeric type id, but the two are stored independently. An entry filled in with only one of them reports the other as unset: the code comes back as "" and the id as 0. Each should fall back to the value implied by the other when it was never set explicitly.

ClubEntity keeps `bbs` and `typeid` as separate fields with plain getters and setters. The class already knows that they describe the same thing, because the static `bbsToTypeId` and `typeIdToBbs` helpers map between them. Callers fill in only one side, though. The series request sets only the bbs code from the response. The web view client sets only the type id through `bbsToTypeId`. The club fragment then reads both, and it falls back to 3 when `getTypeId()` is 0. So a club that arrives with code "a" is treated as type 3 instead of 4, and a club built from a link with type id 4 reports an empty bbs type. The entity is internally inconsistent.

One option is to have each setter also write the other field. That makes the result depend on call order: a later `setBbsType` would quietly overwrite an id that was set on purpose. I prefer to derive the value in the getters, and only when the field asked for was never set. `getBbsType` returns the stored code unless it is still the initial "". In that case it returns `typeIdToBbs(typeid)`, which already yields "" for 0 and for unknown ids, so an entry with neither value set still reports "". `getTypeId` returns the stored id unless it is 0. In that case it returns the id mapped from the code, but only for the three known codes.

The restriction to known codes matters. `bbsToTypeId` maps every unknown string, including "", to 2. Using it unguarded would turn an entry with no type at all into type 2. That would break the club fragment's check for 0 and hide the "unknown" state. A small private static check for "a", "c" and "o" avoids this. It uses `equals` on the literals, so a null code, possible after `setBbsType(null)`, also counts as unknown and does not reach the switch. `getBbsType` keeps returning null in that case, because `"".equals(null)` is false. Explicitly set values always win, so setting both sides inconsistently still returns exactly what was set.

Examples: an entry from the series request with bbs "a" and no id currently gives `getTypeId()` 0, so the fragment uses 3. With the fallback it gives 4. With "c" it gives 2 instead of 0, and with "o" it gives 3, which happens to match the fragment's old fallback. An entry from the web view client with type id 4 currently gives `getBbsType()` "". It will give "a". Type id 7 with no code still gives "", and code "x" with no id still gives 0.

Tests should cover each fallback for all three codes and ids, check that explicit values are never overridden, and check that unknown codes, "", null and unknown ids leave the other side at its unset value. The static mapping helpers themselves stay unchanged.

@@ -75,7 +75,14 @@
         this.bbsname = bbsname;
     }
 
+    /**
+     * Returns the bbs code as set; when none was set (still ""), derives it from the type id so an
+     * entry filled in only through setTypeId still reports its code. Unknown ids still give "".
+     */
     public String getBbsType() {
+        if ("".equals(this.bbs)) {
+            return typeIdToBbs(typeid);
+        }
         return this.bbs;
     }
 
@@ -99,12 +106,24 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns the type id as set; when none was set (0), derives it from a known bbs code so an
+     * entry filled in only through setBbsType still reports its id. An unknown, empty or null code
+     * leaves 0, so callers can still tell that no type is known.
+     */
     public int getTypeId() {
+        if (typeid == 0 && isKnownBbs(bbs)) {
+            return bbsToTypeId(bbs);
+        }
         return typeid;
     }
 
     public void setTypeId(int typeId) {
         this.typeid = typeId;
+    }
+
+    private static boolean isKnownBbs(String bbs) {
+        return "a".equals(bbs) || "c".equals(bbs) || "o".equals(bbs);
     }
 
     /**
